The list-drawing routine suggests that it behaves differently depending on the scrolling and fixedPosition flags, but it does not. The `scrolling` check has two identical branches, and the `fixedPosition` check has an empty block. This misleads anyone changing how lines are drawn. Simplify it so the drawing path is honest, without changing what appears on screen.

In paintContent, the loop over `items` branches on the inherited `scrolling` flag. Both branches make the same call: `RenderUtils.drawText` with the line, `left + width/2`, `y`, anchor 17 and `fontIndex`. Just before the clip is set there is also an `if(fixedPosition)` with an empty body. Neither branch has any effect. They imply a distinction the code does not make, so a maintainer who edits only one branch would introduce a bug that shows up in just one mode.

I drop the empty `fixedPosition` block and collapse the if/else into a single `drawText` call, keeping the anchor-17 comment with it. The horizontal centre `left + width / 2` is the same for every line, so I compute it once as a local `centerX` before the clip is set, where the empty block stood. I considered keeping the branch with a note that a scrolling-specific rendering may come later. That would keep the misleading shape, and the real difference between modes already lives in `centerPad`, which is computed only when `scrollable` is false. I also considered tidying the similar duplication between the two soft-key handlers. A subclass overrides both of them, though, so delegating one to the other could change which override runs. I leave that alone.

Nothing observable changes. `fixedPosition` is still read by `applyLayout`. `scrolling` is still set by the constructors and `checkOverflow`, and the base class probably uses it. The visibility test `y >= 0 && y <= GameState.screenHeight` and the clip calls around the loop stay as they are, and the comments about them remain true.

For example, take a box with left 10 and width 100. Today every line is drawn at x = 10 + 100/2 = 60 with anchor 17, whether `scrolling` is true or false. After the change `centerX` is 60 and every line is drawn there with anchor 17, in both modes. A rendering test should pin down that the x, y, anchor and font of each `drawText` call match for scrolling and non-scrolling lists.

@@ -262,9 +262,7 @@
         if(!scrollable)
             centerPad = (height - lineHeight * items.size()) / 2;
         
-        if(fixedPosition) {
-            
-        }
+        int centerX = left + width / 2;
         
         // Clips to the list box while drawing. The clip is then reset to the full screen, not to
         // whatever clip the caller had before.
@@ -276,13 +274,9 @@
             // Lines whose top lies off screen are skipped. The clip hides the parts of visible
             // lines that fall outside the box.
             if (y >= 0 && y <= GameState.screenHeight) {
-                if(!scrolling) {
-                    // Anchor 17 is MIDP HCENTER (1) plus TOP (16), so each line is centred on the
-                    // box's middle.
-                    RenderUtils.drawText((String) items.elementAt(i), left + width/2, y, 17, fontIndex);
-                } else {
-                    RenderUtils.drawText((String) items.elementAt(i), left + width/2, y, 17, fontIndex);
-                }
+                // Anchor 17 is MIDP HCENTER (1) plus TOP (16), so each line is centred on the
+                // box's middle. Scrolling and non-scrolling lists draw lines the same way.
+                RenderUtils.drawText((String) items.elementAt(i), centerX, y, 17, fontIndex);
             }
         }
 
